When one of the shared steps behind the Merchants, Affiliates, Dashboard, Invoices and Messages tests goes wrong, the test fails with a bare library exception. This happens when the stub data file cannot be found, a held task throws in the background, choosing a drawer title opens no screen, or the stub data is shorter than a step assumes. The failures say nothing about what the step was doing. Each of these failures should instead say in plain words what happened and what the step expected, so a broken test can be understood from its message alone.

These steps are shared by every list-screen test, so their failure messages are what a maintainer reads whenever one of those tests breaks. Today, each place where a step can go wrong hands back a bare exception from whatever library ran into the trouble. The test fails correctly, but the message is poor. Improving that wording is the whole job. Nothing that passes today should start failing, and nothing that fails today should start passing.

The first case is data(). It reads "stubs/data.json" through a relative Paths.get, so the path resolves against the working directory. If a test runs from anywhere else, Files.readAllBytes throws an IOException, probably NoSuchFileException, whose message is just the relative path. I want the failure to give the absolute path it tried and say that the file is looked up relative to the working directory. To do that, I move the path into one Path constant, DATA_FILE, so the read and the message cannot drift apart. I catch only IOException and rethrow it as an AssertionError with the original as its cause. A JSON parse error in a file that was read correctly still comes through unchanged, because that message already names the position of the fault.

The second case is runHeld. Each held Runnable is run on its own thread, and then ((Future<?>) task).get() rethrows whatever the background work threw, wrapped in an ExecutionException. The comment there says this fails the test, which stays true. The trouble is that when a step holds back several tasks, the failure does not say which one broke. Take two held tasks where the second throws an IllegalStateException. Today the test fails with a java.util.concurrent.ExecutionException around that IllegalStateException. With the change, it fails with "Held task 2 of 2 failed in its background work: java.lang.IllegalStateException: …", and the original throwable is the cause, so its stack trace is still printed. To count the tasks I switch the for-each loop to an index loop. I also give each worker thread the name "held task N", so a thread dump or log line matches the message. The order of the tasks and the final idle of the main looper stay as they are.

The third case is openHolding. It passes shadowOf(dashboard).getNextStartedActivity() straight into Robolectric.buildActivity. If choosing the drawer title starts nothing, that intent is null. The failure then comes from deep inside Robolectric or the activity's setup, with nothing about the drawer. I take the intent into a local, and when it is null I throw an AssertionError that says choosing the quoted title opened no screen. For example, if "Affiliates" is chosen and the drawer does nothing, the message reads: Choosing "Affiliates" in the drawer opened no screen. This needs the android.content.Intent import.

I considered also checking that the started intent names the class passed as type. That would be a new check rather than a clearer wording of an existing failure. An implicit intent would have no component to compare, so I leave it out.

The fourth case is the two data-changing steps, keyExpires and serveAMerchantWithNoName. They reach into the data by a fixed position: account 0, and merchant 2, whose name the step's comment depends on. If the stub data is ever cut down, org.json probably reports something like "JSONArray[2] not found.", which says nothing about which list or which step. I add one private helper, record. It looks up the named array with optJSONArray and fails in plain words when the list is missing or too short. Otherwise it returns the record exactly as getJSONArray(...).getJSONObject(...) did before. With a "merchants" list of two entries, the merchant step now fails with: The stub data has 2 "merchants" records, not the 3 this step changes. With the full data file, both steps put the same values into the same records as today and serve the result the same way. I keep the helper private so the subclasses see no new member.

I chose AssertionError throughout rather than a custom exception type. JUnit reports it as a plain test failure, it carries a cause, and it needs nothing outside the standard library. Every method involved already declares throws Exception or runs inside a test, so no signature changes. In particular, data() still declares throws Exception, so the tests that call data() and serve(data) compile as before.

For edge cases: a runHeld call with an empty list still just idles the looper. A heldTasks call still restores the executor in its finally block, because I do not touch it. The index check in record uses index >= records.length(), so index 2 on a three-entry list still passes, and index 2 on a two-entry list fails.

To pin this down, a test could do four things. Serve a "merchants" array of two entries and check that serveAMerchantWithNoName fails with the wording above. Hold a task whose background work throws and check that runHeld's message names its position and keeps the cause. Call openHolding with a title the drawer does not handle and check the drawer message. The existing list tests should pass unchanged, which shows the normal paths behave as before.

@@ -3,16 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -28,9 +33,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The stub server's data file, relative to the working directory. */
+    private static final Path DATA_FILE = Paths.get("stubs/data.json");
+
     /** The data file's records, to change and serve(). */
     static JSONObject data() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(DATA_FILE);
+        } catch (IOException e) {
+            throw new AssertionError("The stub data file " + DATA_FILE.toAbsolutePath()
+                    + " cannot be read; it is looked up relative to the working directory", e);
+        }
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
     }
 
     /** Restarts the replacement server on the same port with the given data. */
@@ -55,11 +70,17 @@
 
     /** Runs the held tasks' background work to its end, then the main looper with what they post. */
     static void runHeld(List<Runnable> held) throws Exception {
-        for (Runnable task : held) {
-            Thread worker = new Thread(task);
+        for (int i = 0; i < held.size(); i++) {
+            Runnable task = held.get(i);
+            Thread worker = new Thread(task, "held task " + (i + 1));
             worker.start();
             worker.join();
-            ((Future<?>) task).get(); // what the background work threw fails the test
+            try {
+                ((Future<?>) task).get(); // what the background work threw fails the test
+            } catch (ExecutionException e) {
+                throw new AssertionError("Held task " + (i + 1) + " of " + held.size()
+                        + " failed in its background work: " + e.getCause(), e.getCause());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,7 +89,11 @@
     static <T extends Activity> ActivityController<T> openHolding(Dashboard dashboard, String title, Class<T> type,
             List<Runnable> held) {
         chooseInDrawer(dashboard, title);
-        ActivityController<T> screen = Robolectric.buildActivity(type, shadowOf(dashboard).getNextStartedActivity());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Choosing \"" + title + "\" in the drawer opened no screen");
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, started);
         held.addAll(heldTasks(screen::setup));
         return screen;
     }
@@ -76,14 +101,27 @@
     /** The affiliate's key expires: from now on the server refuses it. */
     void keyExpires() throws Exception {
         JSONObject data = data();
-        data.getJSONArray("accounts").getJSONObject(0).put("apiKey", "expired");
+        record(data, "accounts", 0).put("apiKey", "expired");
         serve(data);
+    }
+
+    /** The record at index in the data's named list, failing in plain words when the list is missing or too short. */
+    private static JSONObject record(JSONObject data, String list, int index) throws Exception {
+        JSONArray records = data.optJSONArray(list);
+        if (records == null) {
+            throw new AssertionError("The stub data has no \"" + list + "\" list");
+        }
+        if (index >= records.length()) {
+            throw new AssertionError("The stub data has " + records.length() + " \"" + list
+                    + "\" records, not the " + (index + 1) + " this step changes");
+        }
+        return records.getJSONObject(index);
     }
 
     /** Serves the data file with the third merchant's name (Urban Threads, listed before Book Nook) empty. */
     void serveAMerchantWithNoName() throws Exception {
         JSONObject data = data();
-        data.getJSONArray("merchants").getJSONObject(2).put("Name", "");
+        record(data, "merchants", 2).put("Name", "");
         serve(data);
     }
 }
